A VoCon NBest result can hold several hypotheses, but only the top one is usable. Confidence, user ID and the readable text all come from the first hypothesis. For any other hypothesis, callers have to take the raw hypotheses array and repeat the parsing themselves: the tag scan for the user ID and the orthography joining. Callers that compare or arbitrate between alternatives need the confidence, user ID and text of any hypothesis by index. The answers must follow the same rules the top hypothesis uses. Nothing that callers get today may change.

Today the constructor reads only the first entry of `_hypotheses`. It takes `_conf` into `confidence`. It then walks the `_items` of that first hypothesis and looks at every item typed "tag". Inside each tag item it looks for `_userID.lo32`. Within one tag item, the first positive value stops the inner scan, but the outer loop goes on, so a later tag item can still overwrite the value. The text form is built only in `toString`. It also reads `choiceList.getJSONObject(0)`. It appends terminal orthographies directly and all sub-item orthographies of non-terminals, each followed by a space. The only accessor that takes a hypothesis index is `hasGenericSpeech(int ind)`. The rest of the class treats the N-best list as if it had a single entry.

So the rest of the list is visible only through `getChoiceList`, which hands out the stored array itself. A caller that wants the second-best hypothesis's user ID must copy the tag scan, including its odd overwrite rule. A caller that wants its text must copy the orthography joining. Any copy that gets these rules slightly wrong produces text or IDs that disagree with what `toString` and `getUserID` report for the top entry. The fix belongs in this class, which already knows the JSON keys and the rules.

I want three public per-hypothesis getters that take an index, as `hasGenericSpeech` does: `getChoiceConfidence(int ind)`, `getChoiceUserID(int ind)` and `getChoiceText(int ind)`. Each one first checks that the result type is NBEST, in the same `Checker.checkArgument("ResultType", ...)` style as the other accessors. Each one also checks that the index lies in `[0, choiceList.length())`. `hasGenericSpeech` quietly returns false past the end and logs on a negative index. That is tolerable for a yes/no question, but for a getter that returns a number or text, a silent default would be indistinguishable from real data. `Checker.checkArgument` probably throws an unchecked argument exception when its condition is false, so a bad index fails loudly at the call site.

For the text I do not want a second copy of the joining loop. I move the body of `toString`'s NBEST branch into a private helper, `appendChoiceText(int ind, StringBuilder sent)`, which throws `JSONException`. Both `toString` (with index 0) and `getChoiceText` call it. The key point is that `toString` promises to return the text built so far when a JSON error occurs. With the helper appending into a builder owned by the caller, whatever was appended before the exception stays in that builder. `toString` catches, logs exactly the same "Failed to parse top-entry." message as now, and returns the builder's content. Each append evaluates `item.getString(T_ORTHOGRAPHY)` before appending anything. As with the old `sent += ... + " "`, a failing item contributes nothing, not even a stray space. `getChoiceText` uses its own log message, since "top-entry" would be wrong for other indices.

I considered doing the same for the user ID: extracting the tag scan into a helper and calling it from the constructor as well. I keep the constructor untouched instead. The constructor assigns the `userID` field directly inside the loop. If a later tag item is malformed, the partially found value survives in the field, because the catch sits outside. A helper that returns an int would lose that partial value and leave 0. That is a small behaviour change for a malformed result that nobody has asked for. So `getChoiceUserID` repeats the scan with a local variable that starts at 0. Its catch returns whatever the local holds, which mirrors the constructor's partial-result semantics exactly.

`getChoiceConfidence` reads `_conf` of the chosen hypothesis. On a JSON error it returns -1, the same default the `confidence` field starts with. For index 0 this always agrees with `getConfidence()`. If the constructor could read `_conf`, both return it. If not, the constructor left -1 and the new getter also returns -1. `getChoiceUserID(0)` agrees with `getUserID()` whenever the top hypothesis's `_conf` was readable. If `_conf` was missing, the constructor threw before its scan and left 0, while the new getter still scans the items. I state the general contract in the Javadoc and do not promise equality in that corner.

As an example, take two hypotheses. The first has `_conf` 7000 and items: a terminal "call", then a tag whose `_items` hold one entry with orthography "john" and `_userID.lo32` 2. The second has `_conf` 4100, the same terminal "call", and a tag holding "joan" with `_userID.lo32` 5. Today `getConfidence()` gives 7000, `getUserID()` gives 2, and `toString()` gives "call john ". For the second hypothesis the caller only gets a raw `JSONArray`. After the change, those three calls return the same values, and in addition `getChoiceConfidence(1)` gives 4100, `getChoiceUserID(1)` gives 5 and `getChoiceText(1)` gives "call joan ". `getChoiceText(0)` equals `toString()` character for character.

A second example shows the overwrite rule. Suppose hypothesis 1 has two tag items. The first carries `_userID.lo32` 3 and the second carries 0. The inner loop stops at 3 for the first item, then the second item's inner loop assigns 0 and does not break. So `getChoiceUserID(1)` returns 0, the same result the constructor would compute for such a top hypothesis. I keep this deliberately because consistency between index 0 and the other indices matters more than tidying the rule. The Javadoc spells it out so nobody is surprised.

The `choiceList == null` case arises when `_resultType` is NBEST but `_hypotheses` is missing. Today `toString` throws a `NullPointerException` there, because `choiceList.getJSONObject(0)` is reached and the catch only handles `JSONException`. The helper dereferences `choiceList` the same way, so that behaviour is unchanged. The new getters compute `choiceList.length()` for the index check, as `getChoiceCount` already does, and fail the same way. Adding a null guard would be a separate concern and would make them inconsistent with their neighbours.

Nothing callers use today changes its signature or result. `getChoiceCount`, `getConfidence`, `getChoiceList`, `isOutOfGrammar`, `isSpeech`, `hasGenericSpeech` and the wake-up getters are not touched. `toString` for non-NBEST types still falls through to `super.toString()`. `equals` and `hashCode` compare only stored fields, and no new field is added, so they are unaffected. The example program trims `toString()` output, and the test compares the choice count and user ID; both keep their values.

Several comments need mending so they stay true. The class header says generic-speech slots, wake-up timestamps and the text form are searched for on demand. It now needs to mention the per-hypothesis getters as well. The constructor's remark that only the first hypothesis feeds confidence and user ID is still right about the fields, but I point to the per-choice getters for the others. The long explanatory comment inside `toString` moves to the helper's Javadoc, since that is where the joining now lives. The `getChoiceList` Javadoc gets a sentence noting that single-hypothesis reads no longer require walking the shared array. That matters because the array is handed out uncopied and callers mutating it affect this object.

I also considered returning a small per-hypothesis value object holding confidence, user ID and text. That would add a new public type, raise questions about its own equality, and parse everything even when a caller needs only one value. Three plain getters keyed by index match the existing `hasGenericSpeech(int)` style and keep the change local.

Tests should pin the following. `getChoiceText(0)` equals `toString()` for an NBEST result. `getChoiceConfidence(0)` equals `getConfidence()`. The second-hypothesis values in the first example above come out as given. The tag overwrite case from the second example returns 0. A malformed later item leaves the partially built text and the partially found user ID in place. An index equal to `getChoiceCount()`, or a negative one, is rejected by the checker. Each new getter is rejected on a Table result, like the other NBEST accessors.

@@ -4,7 +4,8 @@
  * the speech and in-grammar flags, plus the confidence and a user ID taken from the top
  * hypothesis; Table results keep only the interpretation array. Accessors check through Checker
  * that the result type fits before reading these fields. Generic-speech slots, the wake-up
- * timestamps and the text form are found by searching the hypotheses array again on demand. The
+ * timestamps, the text form and the confidence, user ID and text of any single hypothesis are
+ * found by searching the hypotheses array again on demand. The
  * wake-up phrase and type stay null and UNKNOWN until the package-private setters are called after
  * construction.
  */
@@ -138,7 +139,8 @@
                 // complete tag informations
                 choiceList = _rawResult.getJSONArray(HYPOTHESES);
                 // Only the first hypothesis feeds confidence and user ID; an empty list leaves
-                // confidence at -1 and user ID at 0.
+                // confidence at -1 and user ID at 0. The per-choice getters read the same fields
+                // of any other hypothesis on demand.
                 if (choiceList.length() > 0) {
                     confidence = choiceList.getJSONObject(0).getInt(
                             CONFIDENCE);
@@ -256,6 +258,76 @@
         Checker.checkArgument("ResultType", (this.resultType == ResultType.NBEST));
         return this.userID;
     }
+
+    /**
+     * Confidence of the hypothesis at the given index, read from its _conf. Index 0 gives the same
+     * value as getConfidence. -1 is returned when the hypothesis has no readable _conf. The index
+     * must lie between 0 and getChoiceCount() - 1.
+     */
+    public final int getChoiceConfidence(int ind) {
+        Checker.checkArgument("ResultType", (this.resultType == ResultType.NBEST));
+        Checker.checkArgument("ind", (ind >= 0 && ind < choiceList.length()));
+        int conf = -1;
+        try {
+            conf = choiceList.getJSONObject(ind).getInt(CONFIDENCE);
+        }
+        catch (JSONException e) {
+            Logger.error(this, "Unable to parse hypothesis confidence.", e);
+        }
+        return conf;
+    }
+
+    /**
+     * User ID of the hypothesis at the given index, found with the same scan the constructor
+     * applies to the top hypothesis: every item typed "tag" is searched, the first positive
+     * _userID.lo32 ends the scan of that item, and a later tag item may still overwrite it, even
+     * with zero or a negative value. 0 is returned when no tag carries a user ID; on a JSON error
+     * the value found so far is returned. The index must lie between 0 and getChoiceCount() - 1.
+     */
+    public final int getChoiceUserID(int ind) {
+        Checker.checkArgument("ResultType", (this.resultType == ResultType.NBEST));
+        Checker.checkArgument("ind", (ind >= 0 && ind < choiceList.length()));
+        int id = 0;
+        try {
+            JSONArray items = choiceList.getJSONObject(ind).getJSONArray(CHOICE_ITEMS);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (item.getString(T_TYPE).equals(ITEM_TAG)) {
+                    JSONArray tagHyp = item.getJSONArray(CHOICE_ITEMS);
+                    for (int j = 0; j < tagHyp.length(); j++) {
+                        JSONObject tag = tagHyp.getJSONObject(j);
+                        if (tag.has(USERID))
+                            if ((id = tag.getInt(USERID)) > 0) {
+                                break;
+                            }
+                    }
+                }
+            }
+        }
+        catch (JSONException e) {
+            Logger.error(this, "Unable to parse hypothesis user ID.", e);
+        }
+        return id;
+    }
+
+    /**
+     * Orthographies of the hypothesis at the given index, joined the way toString joins the top
+     * hypothesis, each followed by a space. Index 0 gives the same text as toString. On a JSON
+     * error the text built so far is returned. The index must lie between 0 and
+     * getChoiceCount() - 1.
+     */
+    public final String getChoiceText(int ind) {
+        Checker.checkArgument("ResultType", (this.resultType == ResultType.NBEST));
+        Checker.checkArgument("ind", (ind >= 0 && ind < choiceList.length()));
+        StringBuilder sent = new StringBuilder();
+        try {
+            appendChoiceText(ind, sent);
+        }
+        catch (JSONException e) {
+            Logger.error(this, "Unable to parse hypothesis text.", e);
+        }
+        return sent.toString();
+    }
     /**
      * Expects _startRule of the top hypothesis to begin with a decimal number followed by "#".
      * That number is compared with String.hashCode of each candidate, and the first equal phrase
@@ -361,7 +433,8 @@
 
     /**
      * Returns the stored array itself, so changes made by a caller show up in this object's later
-     * scans, hashCode and equals.
+     * scans, hashCode and equals. Callers that need only one hypothesis's confidence, user ID or
+     * text can use the per-choice getters instead of walking this array.
      */
     public final JSONArray getChoiceList() {
         Checker.checkArgument("ResultType", (this.resultType == ResultType.NBEST));
@@ -403,37 +476,47 @@
      */
     @Override
     public final String toString() {
-        // Joins the orthographies of the top hypothesis, each followed by a space. Terminals are
-        // taken directly, and every other item contributes all of its sub-items, with no type
-        // check. Example: terminal "call" then a tag holding "john" gives "call john " with a
-        // trailing space. On a JSON error, the text built so far is returned.
+        // Joins the orthographies of the top hypothesis, as appendChoiceText does for any index.
+        // Example: terminal "call" then a tag holding "john" gives "call john " with a trailing
+        // space. On a JSON error, the text built so far is returned.
         String sent = "";
 
         if (this.resultType == ResultType.NBEST) {
+            StringBuilder top = new StringBuilder();
             try {
-                JSONArray items = choiceList.getJSONObject(0).getJSONArray(CHOICE_ITEMS);
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    if (item.getString(T_TYPE).equals(TYPE_TERMINAL)) {
-                        sent += item.getString(T_ORTHOGRAPHY) + " ";
-                    }
-                    else {
-                        JSONArray subItems = item.getJSONArray(CHOICE_ITEMS);
-                        for (int j = 0; j < subItems.length(); j++) {
-                            JSONObject subItem = subItems.getJSONObject(j);
-                            sent += subItem.getString(T_ORTHOGRAPHY) + " ";
-                        }
-                    }
-                }
+                appendChoiceText(0, top);
             }
             catch (JSONException e) {
                 Logger.error(this, "Failed to parse top-entry.", e);
             }
+            sent = top.toString();
         }
         else {
             sent = super.toString();
         }
         return sent;
+    }
+
+    /**
+     * Appends the orthographies of the hypothesis at the given index to sent, each followed by a
+     * space. Terminals are taken directly, and every other item contributes all of its sub-items,
+     * with no type check. Whatever was appended before a JSON error stays in sent.
+     */
+    private void appendChoiceText(int ind, StringBuilder sent) throws JSONException {
+        JSONArray items = choiceList.getJSONObject(ind).getJSONArray(CHOICE_ITEMS);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getString(T_TYPE).equals(TYPE_TERMINAL)) {
+                sent.append(item.getString(T_ORTHOGRAPHY)).append(' ');
+            }
+            else {
+                JSONArray subItems = item.getJSONArray(CHOICE_ITEMS);
+                for (int j = 0; j < subItems.length(); j++) {
+                    JSONObject subItem = subItems.getJSONObject(j);
+                    sent.append(subItem.getString(T_ORTHOGRAPHY)).append(' ');
+                }
+            }
+        }
     }
 
     /**
